The reminder tests only check quiet hours in the most extreme setting: a window from 00:00 to 00:00, which the app treats as quiet all day. Nothing checks that a window which does not cover the current time still lets a reminder through. Nothing checks that a window covering only part of the day, around now, holds one back. Nothing checks that switching quiet hours off lets reminders post again. A policy that silenced everything, or ignored its switch, would pass unnoticed. The tests should cover these cases so the rules the web sets are actually held to.

Today the first test arms two reminders, fires one and expects a single notification. It then sets a policy with `quiet_enabled` true and both `quiet_start` and `quiet_end` at "00:00", fires every scheduled alarm and expects no notifications at all. The comment explains that equal start and end mean quiet all day. That is the only quiet-hours assertion in the class. It proves that reminders can be silenced. It says nothing about whether they are silenced only when they should be.

The behaviour I want to pin down has three parts. A window that opens later in the day must not suppress a reminder fired now. A window around the current time must suppress it, whether or not that window wraps past midnight. And `quiet_enabled` false must win over any window, including the all-day one. Each of these is a plausible regression: a policy check that only compares the enabled flag, or one that mishandles a wrapped window, would still pass the existing test.

I could tack more policy changes onto the end of the first test. That test has already fired alarms, and the receiver probably re-arms reminders for the next day. After the all-day check, the set of scheduled alarms is uncertain, so I'd be counting notifications against an unknown number of firings. Instead, each check starts from a known state. A helper cancels whatever alarms are scheduled, in the same way `bootRearmsAlarmsAndJobs` clears them. It arms exactly one reminder due in five minutes and asserts that exactly one alarm is scheduled. It clears notifications, fires that alarm, idles the looper and returns `shadowOf(notifications).size()`. Every case then becomes one policy line and one assertion on a count of either 1 or 0.

The policy JSON is also getting awkward to write inline. I add a small `policy(enabled, start, end)` builder next to `reminder()`. For `policy(true, "00:00", "00:00")` it produces exactly the string the first test passes today: `{"quiet_enabled":true,"quiet_start":"00:00","quiet_end":"00:00"}`. Switching that test to the helper therefore changes nothing about what it checks. The boolean is concatenated as `true` or `false` without quotes, which matches the existing literal.

The windows are built with the existing `in(minutes)` helper, which formats the current time plus an offset as HH:mm. It works unchanged for negative offsets. Take a clock at 14:10. `policy(true, in(120), in(180))` gives a quiet window of 16:10–17:10, so a reminder fired now should post, and the helper should return 1. `policy(true, in(-60), in(60))` gives 13:10–15:10, which contains 14:10, so the helper should return 0. With the clock at 00:20 instead, the second window becomes 23:20–01:20. That one wraps midnight and must still count as covering now.

The later window can also wrap. At 21:30 it becomes 23:30–00:30, which still does not contain 21:30. A wrap-aware check and a naive start-less-than-end check both leave the reminder alone there, so that case does not depend on the time of day the suite runs. The reminder time itself comes from `in(5)`. Near midnight it rolls into the next day, which only affects when the alarm is scheduled, not what the fired alarm does. The quiet decision is probably taken at fire time, as the existing test already relies on.

The switched-off case uses `policy(false, "00:00", "00:00")`. The first test shows that the same window with the flag on suppresses everything. So a count of 1 here can only mean the flag is respected. That makes this the sharpest way to test the switch.

Both new tests grant `POST_NOTIFICATIONS` and bind the account with `HealthAccount.bind(Phone.app(), "7")` before touching the policy, just as the first test does. That way, setting the policy never runs against an unbound app. Robolectric gives each test a fresh application, so policy state does not leak between the new tests and the existing ones. Within the window test, the second policy call simply replaces the first, the same way the first test replaces its policy mid-test.

Nothing in the existing assertions is loosened. The two-alarm count, the first notification and the all-day silence all stay as they are. The boot test is untouched.

@@ -34,7 +34,7 @@
         Phone.idle();
         assertEquals(1, shadowOf(notifications).size());
         // Quiet hours with the same start and end are quiet all day.
-        AppReminders.setPolicy(Phone.app(), "{\"quiet_enabled\":true,\"quiet_start\":\"00:00\",\"quiet_end\":\"00:00\"}");
+        AppReminders.setPolicy(Phone.app(), policy(true, "00:00", "00:00"));
         notifications.cancelAll();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             shadowOf(alarms).fireAlarm(alarm);
@@ -67,6 +67,27 @@
         org.junit.Assert.assertNotNull(jobs.getPendingJob(4601));
     }
 
+    @Test
+    public void quietHoursOnlyHoldBackRemindersInsideTheWindow() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HealthAccount.bind(Phone.app(), "7");
+        // A window that opens later lets the reminder through.
+        AppReminders.setPolicy(Phone.app(), policy(true, in(120), in(180)));
+        assertEquals(1, fireOneReminder());
+        // A window around now holds it back, whether or not it crosses midnight.
+        AppReminders.setPolicy(Phone.app(), policy(true, in(-60), in(60)));
+        assertEquals(0, fireOneReminder());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffLetRemindersThrough() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HealthAccount.bind(Phone.app(), "7");
+        // The same all-day window that silences everything is ignored once quiet hours are off.
+        AppReminders.setPolicy(Phone.app(), policy(false, "00:00", "00:00"));
+        assertEquals(1, fireOneReminder());
+    }
+
     private static String in(int minutes) {
         return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
@@ -74,4 +95,23 @@
     private static String reminder(String id, String time) {
         return "{\"id\":\"" + id + "\",\"time\":\"" + time + "\",\"title\":\"Recordatorio\",\"body\":\"Toca " + id + "\"}";
     }
+
+    private static String policy(boolean enabled, String start, String end) {
+        return "{\"quiet_enabled\":" + enabled + ",\"quiet_start\":\"" + start + "\",\"quiet_end\":\"" + end + "\"}";
+    }
+
+    /** Arms a single reminder due in a few minutes, fires it and counts what got posted. */
+    private static int fireOneReminder() {
+        AlarmManager alarms = Phone.app().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        AppReminders.set(Phone.app(), "[" + reminder("meal-comida", in(5)) + "]");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager notifications = Phone.app().getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        Phone.idle();
+        return shadowOf(notifications).size();
+    }
 }
